The grid adapter for liquid categories packs everything into one long `getView`. Inflation, reuse of recycled cells, the square-cell sizing and the binding of image and name are all mixed together. The column count appears only as a bare `3`, written twice, and the category for a position is fetched a second way, next to `getItem`. `getItem` also returns a plain `Object`, so every caller has to cast it back to a category. Please tidy this so each concern lives in one place and callers get a category directly. The grid should look and behave exactly as it does now.

Today `getView` does four jobs in one body. It starts with an if/else that either inflates `replenish_grid_cell_view` through the layout inflater service or reuses `convertView`. It then reads the display metrics and sets square layout params of `width / 3` by `width / 3`. Next it fetches the category with `_caterories.get(position)`. Finally it resolves the drawable with `getIdentifier` and sets the image and the name text. The method is easy to misread because these steps share local variables and comments that say things like "below" about code further down.

There are two concrete duplications. First, the number of columns is the literal `3`, and it appears twice in the same call. It is tied to the "three per screen width" comment only by proximity, so changing the column count means finding both literals and the comment. Second, the category for a position is read directly from `_caterories` in `getView`, while `getItem` exists for exactly that purpose. There are two ways to ask the same question.

The third awkwardness is the signature of `getItem`. It returns `Object` because that is what `BaseAdapter` declares. The activity that uses this adapter then writes `(LiquidCategory)_adapter.getItem(position)`. Java allows an overriding method to narrow its return type, so `getItem` can declare `LiquidCategory` and still satisfy the adapter contract. The existing cast in the activity keeps compiling; it simply becomes redundant. Anything that calls through the `Adapter` interface still gets an `Object`, and that object is the same `LiquidCategory` instance as today.

For the column count, I name it once as a private constant with a short doc comment. The cell side is then computed once, in a small private method that reads `widthPixels` and divides by that constant. `getView` stores that side in a local and passes it twice to `AbsListView.LayoutParams`, so the square shape is explicit instead of relying on two identical expressions. The worked example from the existing comment moves onto that method. With a 1080-pixel-wide screen the side is 1080 / 3 = 360, so each cell is 360 by 360. With 1081 pixels, integer division still gives 360. Both values are the same under the present and the new code, because the constant is 3 and the division is still integer division on `int` values.

For inflation, the if/else collapses into a single conditional. It keeps `convertView` when it is non-null and otherwise calls a private helper that inflates the cell layout. The helper keeps the exact call the code makes today: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater`, then `inflate(R.layout.replenish_grid_cell_view, parent, false)`. I could switch to `LayoutInflater.from`, but that would be a different call. Keeping the existing one means nothing about inflation changes. The comment explaining that only a missing `convertView` is inflated and a recycled one is fully rebound stays on the line where that decision is made.

For binding, a private helper takes the cell view and the `LiquidCategory`. It finds `re_image` and `re_name` and sets the image resource and the name, as the current tail of `getView` does. The comment about `getIdentifier` returning 0 when no drawable matches moves onto this helper's doc, because that is where the lookup happens. Its behaviour is unchanged: `setImageResource(0)` is still what happens for an id with no matching drawable. `getView` passes `getItem(position)` to this helper, so the category lookup goes through one path.

I considered a view-holder object to skip `findViewById` on recycled cells. That would change how views are looked up and is a performance change rather than a simplification, so it is out of scope here. I also considered caching the cell side in a field. That would stop the adapter from picking up a new screen width, for example after rotation when the same adapter instance survives. Today the width is read on every `getView`, and I keep that. `setContext` can replace `mContext`, and every helper reads `mContext` at call time, so a replaced context is honoured exactly as before.

I also leave `getItemId` returning 0, `getCount`, the constructor and the field name `_caterories` untouched. Changing the item id would alter what listeners receive, and the field name is private but not worth churning in a refactor. The `DisplayMetrics`, `AbsListView`, `TextView`, `LayoutInflater` and `RectangleImageView` imports are all still used by `getView` and the new helpers, so no import changes are needed.

The ordering of effects inside `getView` stays the same: obtain the view, set its layout params, bind the image, bind the text, return the view. A cell therefore ends in the same state for every position. For a position whose category id matches a drawable, the image is that drawable and the text is the name, both today and afterwards. For an id with no match, the image resource is set to 0 in both cases.

Edge cases are the same as before. A position out of range throws from `ArrayList.get`, now reached through `getItem` rather than directly; it is the same exception from the same list. A null `convertView` inflates, and a non-null one is reused without inflation, exactly as the old branches did. A screen narrower than three pixels would give a side of 0 in both versions.

A test should pin down that `getItem(position)` returns the same instance as the list entry and is statically typed as `LiquidCategory`. It should check that `getView` with a null `convertView` returns a freshly inflated view, and with a non-null one returns that very view. It should also check that the layout params width and height are both `widthPixels / 3`, with the 1080 and 1081 cases giving 360. Finally, the name text and the image resource id should match what `getIdentifier` yields for the category id.

The class header comment still describes the adapter accurately: categories loaded once in the constructor, cells inflated from the layout, sized as a square one third of the screen width, an image found by id, and a name label. It needs no change. The inline comments that move keep their meaning and now sit next to the code they describe.

@@ -33,6 +33,11 @@
     private Context mContext;
 
     /**
+     * Number of square cells that fit across the screen width.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * Replaces the context.
      */
     public void setContext(Context c) {
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiquidCategory getItem(int position) {
         return _caterories.get(position);
     }
 
@@ -64,43 +69,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View gridView;
-
         // Only a missing convertView is inflated; a recycled cell is reused and fully rebound
         // below.
-        if (convertView == null) {
+        View gridView = convertView != null ? convertView : inflateCell(parent);
 
-            // get layout from replenish_grid_cell_view.xml
-            LayoutInflater inflater = (LayoutInflater)mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.replenish_grid_cell_view,
-                    parent, false);
-        } else {
-            gridView = convertView;
-        }
+        //square cells, COLUMNS per screen width
+        int side = cellSide();
+        gridView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 
-        //square cells, three per screen width
+        bindCell(gridView, getItem(position));
+        return gridView;
+    }
+
+    /**
+     * Inflates a fresh cell from replenish_grid_cell_view.xml.
+     */
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.replenish_grid_cell_view, parent, false);
+    }
+
+    /**
+     * Side of a square cell. For a 1080-pixel-wide screen each cell is 360 by 360; integer
+     * division drops the remainder, so 1081 pixels also gives 360.
+     */
+    private int cellSide() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        // For a 1080-pixel-wide screen each cell is 360 by 360; integer division drops the
-        // remainder, so 1081 pixels also gives 360.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
+        return metrics.widthPixels / COLUMNS;
+    }
 
-
-        LiquidCategory liquidCategory = _caterories.get(position);
-
-        // set image based on category id
-        RectangleImageView imageView = (RectangleImageView) gridView.findViewById(R.id.re_image);
-        // Resolves the category id as a drawable name; when nothing matches, getIdentifier returns
-        // 0.
+    /**
+     * Shows the category image, resolved by using the category id as a drawable name, and the
+     * category name. When no drawable matches, getIdentifier returns 0.
+     */
+    private void bindCell(View cell, LiquidCategory liquidCategory) {
+        RectangleImageView imageView = (RectangleImageView) cell.findViewById(R.id.re_image);
         int resId = mContext.getResources().getIdentifier(liquidCategory.id, "drawable", mContext.getPackageName());
         imageView.setImageResource(resId);
 
-        TextView textView = (TextView) gridView.findViewById(R.id.re_name);
+        TextView textView = (TextView) cell.findViewById(R.id.re_name);
         textView.setText(liquidCategory.name);
-        return gridView;
     }
 
-
-
 }
